The article list has no way to tell when a channel runs out of pages. loadMore keeps asking the server for the next page even after an empty or short page has come back. The list screens can only see that newItemCount was 0, and that value also appears when a full page holds nothing but articles already listed. The loader should report whether another page is likely to exist, judged from the pages it has fetched, so the UI can stop offering "load more" once the end is reached. What loadMore returns and fetches must not change.

Today the loader tracks two things about paging: the `page` counter, which holds the last page fetched, and the `items` list. When loadMore succeeds, it increments `page`, merges the new articles by id and sets `newItemCount` to the number actually appended. Nothing records what the server said about the size of the page. An empty page and a full page whose articles all overlap the list both leave `newItemCount` at 0. A caller cannot tell "the channel is exhausted" from "the feed shifted under us", so it either keeps firing requests at the end of the list or guesses.

The server gives no total or next-page marker here. `fetch` reads only the `items` array from the response, and I do not want to depend on fields the server may not send. The signal I do have is page length. The first page shows what a full page looks like. A later page that comes back with fewer entries, or with none, is almost certainly the last one. I will remember how many entries page 1 had and compare each later page against that.

The comparison has to use the raw JSON array length, not the parsed list and not `newItemCount`. Duplicates are dropped during the merge, so a full page of 20 that overlaps the list by 5 would look short if I counted appended articles. `ArticleInfo.parseList` may also skip entries it cannot read, and the raw length does not depend on that. So loadMore needs to keep the fetched `JSONArray` in a local before parsing it. I cannot call that local `a`, because the merge loops already declare `ArticleInfo a` inside the method and Java rejects the shadowing. I will call it `p`.

Where the first page's size comes from depends on the path. In refresh it is the length of the array just fetched. In load's cached path the cache file holds exactly the array that refresh wrote, so I parse the text into a `JSONArray` local first and take its length before handing it to `parseList`. Both paths also reset the end-of-list state: `more` becomes true if page 1 had any entries at all. An empty first page means the channel has nothing, and there is no point offering more.

In loadMore the new state is `more = p.length() > 0 && p.length() >= pageSize`. The `> 0` part covers the corner where the first page itself was empty and `pageSize` is 0: an empty later page then still counts as the end. I assign `more` after `items = all`, so a UI thread that sees `hasMore()` turn false already sees the final list too. `more` is volatile for the same reason `items` is. The UI reads it while a background task loads. `pageSize` is only touched inside the loading calls, alongside `page`, which is a plain int, so it can stay plain as well.

Failure paths have to leave things alone. In refresh, the cache is written before `items` and `page` change, and a failed write returns false and keeps the old list. I put the new assignments next to `page = 1`, after the write, so they follow the same rule. In loadMore, an exception from `fetch` or `parseList` jumps to the catch before `page++`, so `more` keeps its previous value and a retry asks for the same page. I will state that in the method comment.

I am deliberately not making loadMore refuse to fetch, or return false, once the end is reached. The tests call loadMore and check both its return value and `newItemCount`, and a page count guessed from lengths could be wrong if the server ever trims a page. The new query only advises. Callers that want to stop asking check `hasMore()`, and callers that ignore it behave exactly as before. I am also not changing `page++` on an empty page. The counter still moves forward, as its comment promises.

Before any load or refresh succeeds, `hasMore()` is false. That fits the class header, which says load or refresh must succeed before loadMore asks for page 2. With nothing loaded there is no "more" to offer. The field's default of false gives this without extra code.

For example, say the cache holds a page of 20 articles. load sets `page` to 1, `pageSize` to 20 and `more` to true. A loadMore that gets 20 entries, 3 of them already listed, appends 17, sets `newItemCount` to 17 and keeps `more` true, because 20 is at least 20. The next loadMore gets 7 entries and appends them all. `newItemCount` is 7 as it would be today, and `more` becomes false. Under the present code the only trace of that short page is `newItemCount`, which says 7 and looks no different from a normal page.

Now a smaller case that the tests probably resemble. The first page holds articles a, b and c, so `pageSize` is 3. A second page of c and d appends only d: `newItemCount` is 1 today and still 1 afterwards, and `hasMore()` turns false because 2 is less than 3. If a failed network then makes refresh and loadMore both return false, `hasMore()` stays false and `page` stays 2, as before.

A test should cover these points. load from cache with a non-empty array gives `hasMore()` true. A following page shorter than the first gives false while `newItemCount` still counts the appended articles. A full page made entirely of duplicates keeps `hasMore()` true with `newItemCount` 0, which is the case that shows why raw length is used. A failed loadMore leaves `hasMore()` unchanged. A successful refresh after reaching the end turns it back on.

Finally, the comments need updating. The class header gains a sentence on how the end of the list is detected. The two new fields get short explanations. The loadMore comment about advancing only after a successful fetch is extended to cover the end flag. No stored format changes: the cache still holds the raw first-page array, and the length is recomputed from it on every load.

@@ -2,7 +2,8 @@
  * Keeps one channel's article list: load prefers the cached first page, refresh refetches page 1
  * and rewrites the cache, and loadMore fetches the next page and merges it by article id. The page
  * counter holds the last page fetched, so load or refresh must succeed before loadMore asks for
- * page 2. The cache file's modification time drives canRefresh and isStale.
+ * page 2. The cache file's modification time drives canRefresh and isStale. hasMore compares each
+ * later page's length with the first page's: a shorter or empty page is taken as the channel's last.
  */
 package com.liux.app.loader;
 
@@ -42,6 +43,13 @@
 	/** Replaced whole, never changed in place, so the UI can read it while a task loads. */
 	private volatile List<ArticleInfo> items = new ArrayList<ArticleInfo>();
 	private int page;
+	/**
+	 * Entries in the first page as fetched or cached; a later page with fewer entries is taken as
+	 * the channel's last.
+	 */
+	private int pageSize;
+	/** False until load or refresh succeeds, and again once a page came back short or empty. */
+	private volatile boolean more;
 
 	public ArticleLoader(Context context, ChannelInfo channel) {
 		this.channel = channel;
@@ -53,8 +61,12 @@
 	public boolean load() {
 		if (cache.exists()) {
 			try {
-				items = ArticleInfo.parseList(new JSONArray(FileUtils.readText(cache)));
+				JSONArray a = new JSONArray(FileUtils.readText(cache));
+				items = ArticleInfo.parseList(a);
 				page = 1;
+				// The cache holds the first page as fetched, so its length is the page size.
+				pageSize = a.length();
+				more = a.length() > 0;
 				return true;
 			} catch (IOException | JSONException e) {
 				// unreadable cache: fetch anew
@@ -73,6 +85,8 @@
 			FileUtils.writeText(cache, a.toString());
 			items = l;
 			page = 1;
+			pageSize = a.length();
+			more = a.length() > 0;
 			return true;
 		} catch (IOException | JSONException e) {
 			return false;
@@ -82,9 +96,10 @@
 	/** The next page, appending the articles not listed yet. */
 	public boolean loadMore() {
 		try {
-			List<ArticleInfo> l = ArticleInfo.parseList(fetch(page + 1));
+			JSONArray p = fetch(page + 1);
+			List<ArticleInfo> l = ArticleInfo.parseList(p);
 			// Advanced only after the page was fetched and parsed, so a failed load retries the
-			// same page next time.
+			// same page next time and leaves hasMore as it was.
 			page++;
 			List<ArticleInfo> all = new ArrayList<ArticleInfo>(items);
 			Set<String> ids = new HashSet<String>();
@@ -97,6 +112,9 @@
 					all.add(a);
 			newItemCount = all.size() - items.size();
 			items = all;
+			// Judged on the page's raw length, not on what was appended: a full page of articles
+			// already listed still means another page may follow.
+			more = p.length() > 0 && p.length() >= pageSize;
 			return true;
 		} catch (IOException | JSONException e) {
 			return false;
@@ -117,6 +135,15 @@
 		return age() > STALE_AGE;
 	}
 
+	/**
+	 * Whether another page may exist: false before load or refresh succeeds, and after a page came
+	 * back shorter than the first page or empty. loadMore still fetches when asked; callers check
+	 * this to stop asking.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
 	private long age() {
 		// A missing cache counts as infinitely old, so canRefresh and isStale are both true.
 		return cache.exists() ? System.currentTimeMillis() - cache.lastModified() : Long.MAX_VALUE;
